In DeviceToken.fromJSONObject, four fields are read with the same nested optString or optLong call, in which jsonObject is named twice and the device-specific and generic keys sit at different depths. One key in the wrong place would go unnoticed, because a missing key gives a default and no error. The token is also held in a local that starts as null and is returned at the end. Please state the fallback rule once for text and once for numbers, and simplify how the result is returned. Parsed values, key names, defaults and the null result for a null object must stay the same.

fromJSONObject builds a DeviceToken from five values. Four of them follow one rule: try a device-specific key, and if that yields nothing, take what a generic key yields. The rule is spelled out each time as an opt call nested inside another opt call on the same object. Three of these are optString calls and one is optLong. The fifth value, the refresh expiry, has a single key and a comment that says so. Around all this, a deviceToken local starts as null, is assigned inside the null check and is returned after it.

The nesting is correct today, but it makes the important part hard to see. What differs between the four lines is only the pair of keys, and those are separated by a repeated jsonObject.optString or jsonObject.optLong. If somebody swaps a pair or pastes the wrong inner key, nothing fails, because the opt methods answer a missing key with an empty string or 0. The comment above the lines has to explain both the order of the keys and the defaults, so the rule lives partly in prose and partly in four copies of an expression.

I want two small private static methods, optStringWithFallback and optLongWithFallback, each taking the object, the key and the fallback key. Each holds the nested expression exactly as it stands now. The four reads then become a call with two adjacent keys, which can be checked at a glance. The remarks about defaults move to these methods, where they are true of the code directly beneath them. The comment in fromJSONObject keeps the order of the keys and its example. I keep text and numbers apart, since a single generic reader would need casts and would have to redo the conversions that the platform methods already do.

It is tempting to write the rule with has, or to fall back whenever the first text is empty. Both would change results. With {"deviceToken":"","access_token":"b"} the present line gives the empty string, because the key is there and the fallback applies only when it yields nothing; the new call gives the empty string too. An emptiness test would give "b". For numbers, optLong also uses its fallback when the value cannot be turned into a long, so {"deviceTokenExpiry":"soon","expiry":100} gives 100 now and gives 100 afterwards, whereas a has check would settle on the first key and lose the 100.

The plain case behaves the same as well. For {"access_token":"a"}, the outer lookup of deviceToken finds nothing and the inner one supplies "a", while the device identifier comes out as "" because neither of its keys is present. Through optStringWithFallback the same two lookups happen with the same arguments, so the results are again "a" and "". The refresh expiry stays a direct optLong call with its comment, as giving it a second key would be new behaviour.

The local variable goes at the same time, because it only carries one of two outcomes to the end of the method. Returning the new token from inside the null check and null after it says the same thing, and a null object still gives null. That matters outside this method: an account class reads getDeviceIdentifier when its token is not null and uses an empty string otherwise, and another class obtains its token through DeviceToken.fromJSON, which probably ends up here. The signature and the constructor arguments keep their order, so neither should notice anything.

A test should pin the fallback itself. For the device identifier, I would check the device-specific key alone, the generic key alone, both with different values so that precedence shows, and neither, which must give "". The token with an empty first key deserves its own case, since that is where a later tidy-up would most easily go wrong. An expiry that is not a number belongs there too, if the parent class offers a way to read it, which still has to be checked. A null object should give null.

@@ -41,25 +41,38 @@
     }
 
     public static DeviceToken fromJSONObject(JSONObject jsonObject) {
-        DeviceToken deviceToken = null;
-
         if (jsonObject != null) {
-            // Each field tries the device-specific key first and then the generic one. When both
-            // are missing, optString gives "" and optLong gives 0; for example,
+            // Each field tries the device-specific key first and then the generic one; for example,
             // {"access_token":"a"} yields access token "a" and device identifier "".
-            String accessToken = jsonObject.optString("deviceToken", jsonObject.optString("access_token"));
-            long accessTokenExpiry = jsonObject.optLong("deviceTokenExpiry", jsonObject.optLong("expiry"));
-            String refreshToken = jsonObject.optString("deviceRefreshToken", jsonObject.optString("refresh_token"));
+            String accessToken = optStringWithFallback(jsonObject, "deviceToken", "access_token");
+            long accessTokenExpiry = optLongWithFallback(jsonObject, "deviceTokenExpiry", "expiry");
+            String refreshToken = optStringWithFallback(jsonObject, "deviceRefreshToken", "refresh_token");
             // Unlike the others, the refresh expiry has no fallback key.
             long refreshTokenExpiry = jsonObject.optLong("deviceRefreshTokenExpiry");
-            String deviceIdentifier = jsonObject.optString("citrusDeviceIdentifier", jsonObject.optString("deviceIdentifier"));
-            deviceToken = new DeviceToken(accessToken, accessTokenExpiry, refreshToken, refreshTokenExpiry, deviceIdentifier);
+            String deviceIdentifier = optStringWithFallback(jsonObject, "citrusDeviceIdentifier", "deviceIdentifier");
+            return new DeviceToken(accessToken, accessTokenExpiry, refreshToken, refreshTokenExpiry, deviceIdentifier);
         }
 
-        return deviceToken;
+        return null;
     }
 
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
+
+    /**
+     * Returns the text under key, or the text under fallbackKey when key is missing. An empty text
+     * under key is kept and does not fall back. When both keys are missing, the result is "".
+     */
+    private static String optStringWithFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        return jsonObject.optString(key, jsonObject.optString(fallbackKey));
+    }
+
+    /**
+     * Returns the number under key, or the number under fallbackKey when key is missing or does not
+     * hold a number. When neither key gives a number, the result is 0.
+     */
+    private static long optLongWithFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        return jsonObject.optLong(key, jsonObject.optLong(fallbackKey));
+    }
 }
